Areas computed for SQL Server shape columns that are not geography can come out enormous. The tool converts them to geography before measuring. Geometry ignores ring order, but geography reads it with the left-hand rule. A polygon whose exterior ring runs clockwise therefore gets measured as the rest of the globe instead of the polygon itself. The resulting area properties are useless.

Converted shapes should be measured in their intended orientation by default. Callers that hold genuine shapes larger than a hemisphere need a way to keep the current behaviour. Native geography columns must stay exactly as they are measured today.

Today `getShapeSql` wraps every non-geography shape as `geography::STGeomFromWKB(<shape>.STAsBinary(), <wkid>).MakeValid()`. `getFunctionSql` then calls `.STArea()` or `.STLength()` on that and scales the value by the unit factor. Nothing looks at ring orientation.

In SQL Server's geometry type, orientation carries no meaning, so geometry columns can hold exterior rings in either direction. Data loaded from sources that write clockwise outer rings probably does. Once the same coordinates become geography, the interior is whatever lies to the left of the ring. A clockwise ring then describes the complement of the intended polygon. `MakeValid` does not change this, because a polygon larger than a hemisphere is a valid geography instance.

The usual way to detect the problem is the envelope angle. A shape that fits in one hemisphere has `EnvelopeAngle()` of at most 90 degrees, while an inverted small polygon reports far more. When the angle exceeds that limit, I apply `ReorientObject()` to the converted value and otherwise leave it alone. I keep the limit of 90 in a named constant so the CASE expression does not carry a bare number. The whole check stays inside `getShapeSql`, so the SQL that `getFunctionSql` builds keeps its shape: `(CASE WHEN g.EnvelopeAngle() > 90 THEN g.ReorientObject() ELSE g END).STArea() / factor as name`. Here g stands for the converted expression, which StringTemplate substitutes at every occurrence. The template already depends on that, since `${keyFields}` and `${targetTableName}` each appear twice in the create statement.

I considered reorienting unconditionally. That would wreck correctly oriented data. I also considered applying the check to native geography columns, but those already carry their orientation by definition. A large geography polygon there is most likely intended, so the geography branch stays untouched.

The heuristic is wrong for data that really does cover more than a hemisphere, such as an ocean polygon stored as geometry. That is why the behaviour needs a switch. I add a constructor that takes a boolean, and the existing four-argument constructor delegates to it with the check enabled. The factory keeps using the four-argument form, so it compiles unchanged and gets the corrected areas. A caller with global data can pass false to get exactly today's expression. Because `getShapeSql` is static, the flag is passed in as a parameter instead of being read from a field.

Take a one-degree square at the equator, stored clockwise in a geometry column with WKID 4326. Today the converted geography is the globe minus that square. Its STArea is roughly 5.1e14 square metres, less about 1.2e10. With the new lines its envelope angle exceeds 90, it is reoriented, and STArea gives about 1.2e10 square metres before unit scaling. The same square stored counter-clockwise has an envelope angle well under one degree. It takes the ELSE branch and measures exactly as before.

There are a few edge cases. `ReorientObject` leaves points and line strings unchanged, and a line cannot span more than a hemisphere's envelope in normal data, so length properties keep their values. The perimeter of a reoriented polygon is the same ring, so its STLength does not change either; only area is affected. NULL shapes still yield NULL through the CASE, since the comparison is unknown and the ELSE branch returns NULL. The WKID fallback to `DEFAULT_WKID_GCS` is unchanged.

Beyond the code, the class header and the comment at the top of `getShapeSql` describe the conversion, so both need to mention the orientation check. A test should pin down three things. First, a non-geography field produces the CASE expression with `EnvelopeAngle() > 90` and `ReorientObject()`. Second, a geography field still produces just its enquoted name. Third, the same non-geography field with the flag off produces the plain `MakeValid()` expression from before.

@@ -4,7 +4,9 @@
  * the key columns plus one column per property, indexed on the keys. The result dataset is the
  * source query left-joined to that table on every key. The geometry field lists the property
  * columns as its children. Shape columns that are not geography are converted to geography before
- * the ST function runs, and values are scaled into the requested linear unit.
+ * the ST function runs, and values are scaled into the requested linear unit. Unless turned off,
+ * converted shapes whose envelope covers more than a hemisphere are reoriented first, since
+ * geometry ignores ring order while geography reads it with the left-hand rule.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -44,22 +46,50 @@
 	 */
 	private final SQLServerSQLRunner sqlRunner;
 
+	/**
+	 * Envelope angle, in degrees, above which a converted shape is taken to have its rings in the
+	 * wrong orientation. A geography instance that fits in one hemisphere has an angle of at most 90.
+	 */
+	private static final int MAX_ENVELOPE_ANGLE = 90;
+
+	/**
+	 * Whether converted shapes whose envelope covers more than a hemisphere are reoriented before
+	 * they are measured.
+	 */
+	private final boolean reorientConvertedShapes;
+
 	public GeometricPropertiesTool(Dataset<? extends Field> inDataset, GeometricPropertiesParameters.Params params, DatasetImporterSqlServer datasetImporter, SQLServerSQLRunner sqlRunner) {
+		this(inDataset, params, datasetImporter, sqlRunner, true);
+	}
+
+	public GeometricPropertiesTool(Dataset<? extends Field> inDataset, GeometricPropertiesParameters.Params params, DatasetImporterSqlServer datasetImporter, SQLServerSQLRunner sqlRunner, boolean reorientConvertedShapes) {
 		super(inDataset, params, datasetImporter);
 		this.sqlRunner = sqlRunner;
-	}
-
-	private static String getShapeSql(SqlServerField fld) {
+		this.reorientConvertedShapes = reorientConvertedShapes;
+	}
+
+	private static String getShapeSql(SqlServerField fld, boolean reorient) {
 		// Non-geography shapes are rebuilt as geography from their WKB using the field's latest
 		// WKID, or DEFAULT_WKID_GCS when that is 0, and MakeValid is applied so the ST functions
-		// can run.
+		// can run. With reorient set, a converted shape covering more than a hemisphere is
+		// reoriented.
 		boolean toGeography = fld.getSqlServerType() != SqlServerType.GEOGRAPHY;
 		if (toGeography) {
 			int latestWkid = fld.getExtent().getSpatialReference().toCoreSpatialReference().getLatestID();
 			latestWkid = latestWkid != 0 ? latestWkid : DEFAULT_WKID_GCS;
-			return StringTemplate.format("geography::STGeomFromWKB(${shapeField}.STAsBinary(), ${targetSRID}).MakeValid()")
+			String geography = StringTemplate.format("geography::STGeomFromWKB(${shapeField}.STAsBinary(), ${targetSRID}).MakeValid()")
 					.put("shapeField", IdentifierEnquoterMSSQL.ENQUOTER.enquote(fld.getInternalName()))
 					.put("targetSRID", latestWkid)
+					.build();
+			if (!reorient) {
+				return geography;
+			}
+			// A clockwise exterior ring becomes the rest of the globe as geography, so its envelope
+			// spans more than a hemisphere. ReorientObject turns it back and leaves points and lines
+			// as they are.
+			return StringTemplate.format("CASE WHEN ${geography}.EnvelopeAngle() > ${maxAngle} THEN ${geography}.ReorientObject() ELSE ${geography} END")
+					.put("geography", geography)
+					.put("maxAngle", MAX_ENVELOPE_ANGLE)
 					.build();
 		} else {
 			// Geography columns are measured as they are.
@@ -86,7 +116,7 @@
 		// Example for an area property in a unit other than FOOT: (<shape sql>).STArea() / <square
 		// factor> as <property internal name>.
 		return StringTemplate.format("(${shapeFieldSql}).ST${functionName}() ${operator} ${factor} as ${internalName}")
-				.put("shapeFieldSql", getShapeSql(fld))
+				.put("shapeFieldSql", getShapeSql(fld, reorientConvertedShapes))
 				.put("functionName", propertyInfo.getFunctionName())
 				.put("operator", operator)
 				.put("factor", factor.toString())
